Calling MessageHandler.setInstance() a second time abandons the previous buffered handler but leaves its coroutine scope running, so background work for a handler nobody can reach continues until the process ends. The initialized flag and the handler are also stored separately, with no guarantee that another thread sees them agree, so isInitialized() can return true while publish still throws. Setting up again should stop the replaced handler's coroutines, accepting that work still pending there may be dropped, and every thread should get one consistent answer about whether a handler is ready. Behaviour before the first setup should stay as it is.

The present setInstance creates a fresh CoroutineScope from SupervisorJob() and Dispatchers.IO, passes it to a new BufferedMessageHandler and assigns that wrapper to instance. The scope lives only in the local variable appScope. Once the function returns, MessageHandler itself has no way to reach the scope, and so no way to cancel it. The existing comment even says that a later call brings a new wrapper and a new scope, but nothing deals with the old ones.

That matters because a SupervisorJob without a parent ends only when something cancels or completes it. Whatever BufferedMessageHandler launches on the scope, probably a loop that drains its buffer, can therefore outlive the wrapper's usefulness. After a second setInstance, the forwarding calls all go to the new wrapper, while the first one can keep its coroutines running beside it for as long as the process lives.

The second weakness is in the two fields. instance and isInitialized are plain vars, written one after the other. The comment claims that they are set in the same step, but for a reader on another thread that is not guaranteed: without volatile or a lock, the two writes may become visible in either order. isInitialized() reads the flag, whereas checkInitialized reads instance, so the two answers can differ. TelemetryManager tests isInitialized(), so a wrong answer there has a real consumer.

Both problems come from storing related facts separately, so I want one reference that carries all of them. A small private class, ActiveHandler, holds the BufferedMessageHandler and the scope it runs on, and a single volatile field named active points to the current pair. Readiness is then simply whether active is non-null. There is no second flag left to disagree with it, and the scope is always at hand when the handler is replaced.

I considered making a second setInstance return early when a handler already exists. That would avoid the leak, but it would also change what the function does today. The handler depends on what HexAirConfig returns at the time of the call, so a second call is a plausible way to move from the offline handler to a configured one. Ignoring that call would pin the application to its first choice. Replacing the handler and stopping the old coroutines keeps the current meaning of the call.

Order matters inside setInstance. I build the new pair and assign it to active before cancelling the previous scope, so a forwarding call that starts after the swap never picks up a handler that is already cancelled. If construction throws, the assignment is never reached and the earlier handler stays in place with its scope still active. The function also becomes synchronized. Otherwise, two simultaneous calls could both read the same previous pair, and one of the two new scopes would leak after all.

Take two consecutive setInstance calls, and call their scopes A and B. With the present lines, both A and B are still active after the second call, and only the wrapper built on B is reachable through instance. With the new lines, active holds the wrapper and B, while A has been cancelled with the message "MessageHandler instance replaced". On the first call, previous is null, so the safe call does nothing and startup behaves as before.

Take next a reader thread that runs during the first setup. Under the present fields, it may observe isInitialized as true and instance as still null, in which case publish throws IllegalStateException straight after a positive check. Under the new lines, isInitialized() returns true only if active is non-null, and active never goes back to null. The publish that follows therefore finds a handler. If publish is called with no setup at all, it throws the same exception with the same text as today.

The forwarding functions currently check instance and then read it again with the !! operator. Now that the handler can be swapped while other threads are calling, I prefer a single read. requireHandler returns the current handler or throws, and each of the four functions calls its result directly. getBufferedHandler no longer needs a cast, because the pair already stores the concrete type, and it still returns null before setup.

There is a cost that callers could notice. Messages waiting in the replaced wrapper are probably sent by coroutines on its scope, so cancelling that scope can drop them, and a connect in progress there may never report back. A reference obtained earlier from getBufferedHandler also belongs to the cancelled wrapper. I accept this because the caller asked for a replacement. Cancelling the scope does not by itself close a broker connection held by the underlying handler. The disconnect forwarded here takes a subscriber, so it is not a shutdown call either, and I leave that question alone.

A test should call setInstance twice and check that getBufferedHandler returns a different object the second time, and that coroutines on the first scope have ended. Observing the scope probably needs some buffered work whose progress can be watched, since the scope stays private. Further cases should pin down that isInitialized() is false and getBufferedHandler() is null before setup, and that each of the four forwarding calls then throws IllegalStateException. The thread visibility part is hard to test reliably, so it rests on the volatile field.

@@ -3,7 +3,8 @@
  * publish call to it. setInstance must run before any of those calls. It builds an MQTT handler
  * from the broker URL and client id when HexAirConfig returns a config, or an offline handler when
  * it returns null. It then wraps that handler in a BufferedMessageHandler running on an IO
- * coroutine scope. Each forwarding call checks for an instance first and throws
+ * coroutine scope. Running setInstance again swaps in a new handler and cancels the scope of the
+ * one it replaces. Each forwarding call checks for a handler first and throws
  * IllegalStateException if there is none.
  */
 package com.cyravik.cyravik.model.messaging
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import timber.log.Timber
 
 /**
@@ -22,17 +24,23 @@
  */
 object MessageHandler: IMessageHandler {
     /**
-     * Null until setInstance runs; read by every forwarding call and by getBufferedHandler.
+     * A buffered handler together with the scope its coroutines run on, so that both are always
+     * replaced as a pair.
      */
-    private var instance: IMessageHandler? = null
-    /**
-     * Set in the same step as instance, so isInitialized() and checkInitialized agree.
-     */
-    private var isInitialized = false
+    private class ActiveHandler(val handler: BufferedMessageHandler, val scope: CoroutineScope)
 
     /**
-     * Creates and initializes the message handler
+     * Null until setInstance runs, never null afterwards. It is the only record of whether a
+     * handler is ready, and it is volatile because callers may run on other threads.
      */
+    @Volatile
+    private var active: ActiveHandler? = null
+
+    /**
+     * Creates and initializes the message handler. A later call replaces the current handler and
+     * cancels its coroutines, so work still pending in the replaced handler may be dropped.
+     */
+    @Synchronized
     fun setInstance() {
         val config = HexAirConfig.getInstance()
         val underlyingHandler =
@@ -49,9 +57,10 @@
         
         // Wrap the underlying handler in a buffered handler
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // A later setInstance call replaces this instance with a new wrapper and a new scope.
-        instance = BufferedMessageHandler(underlyingHandler, appScope)
-        isInitialized = true
+        val previous = active
+        active = ActiveHandler(BufferedMessageHandler(underlyingHandler, appScope), appScope)
+        // Cancel only after the swap, so that new calls never reach a handler that is already stopped.
+        previous?.scope?.cancel("MessageHandler instance replaced")
         Timber.i("MessageHandler instance created and initialized")
     }
 
@@ -59,42 +68,38 @@
      * Function to check if message handler is created.
      */
     fun isInitialized(): Boolean {
-        return isInitialized
+        return active != null
     }
     
     /**
      * Get the buffered handler instance for state management
      */
     fun getBufferedHandler(): BufferedMessageHandler? {
-        // Returns null before setInstance; afterwards instance is always a BufferedMessageHandler,
-        // so the cast succeeds.
-        return instance as? BufferedMessageHandler
+        // Returns null before setInstance.
+        return active?.handler
     }
 
     override suspend fun connect(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        checkInitialized()
-        // The !! cannot fail here because checkInitialized already threw if instance was null.
-        instance!!.connect(onSuccess, onFailure)
+        requireHandler().connect(onSuccess, onFailure)
     }
 
     override suspend fun subscribe(subscriber: ISubscriber) {
-        checkInitialized()
-        instance!!.subscribe(subscriber)
+        requireHandler().subscribe(subscriber)
     }
 
     override suspend fun disconnect(subscriber: ISubscriber) {
-        checkInitialized()
-        instance!!.disconnect(subscriber)
+        requireHandler().disconnect(subscriber)
     }
 
     override suspend fun publish(publisher: IPublishEvent) {
-        checkInitialized()
-        instance!!.publish(publisher)
+        requireHandler().publish(publisher)
     }
 
-    private fun checkInitialized() {
-        if (instance == null) {
-            throw IllegalStateException("MessageHandler not initialized - call setInstance() and initialize() first")
-        }
+    /**
+     * Reads active once, so the handler that passed the check is the one that receives the call.
+     */
+    private fun requireHandler(): IMessageHandler {
+        return active?.handler
+            ?: throw IllegalStateException("MessageHandler not initialized - call setInstance() and initialize() first")
     }
 }
